The update dialog tests leave much of a forced update unchecked. The forced case confirms, sees one progress value and never reaches the install, and the install is only tried with whatever version the server returns. Nothing says that a normal update can be left without confirming it. The existing checks are also loose: a callback that fires twice for one confirm passes, and so does an install intent pointing to the wrong file. Please cover both kinds of update through to their end and tighten these checks, keeping every present check. A user stuck in a forced update cannot use the app.

The dialog has two kinds of update, normal and forced, and each can end in more than one way. The present tests cover only some of these combinations. The install is checked once, in `updateOffersTheServersVersionAndInstallsTheDownloadedApk`, with the entity that `checkUpdate()` returns. Whether that entity is forced is decided by the backend's data, not by the test. The forced test builds its own entity, confirms and reports a single progress value of 42, but it does not call `downloadComplete` around those checks.

That leaves the most important forced path untested: confirm, download, confirm again, install. It differs from the path the first test takes. In the first test `downloadComplete` is called on a dialog whose button has not been clicked. In a real forced update the button has been clicked already, and the forced test itself shows that it is `View.GONE` once progress arrives. If it does not return after the download, the user has a dialog that cannot be cancelled and offers nothing to press.

The second gap is the normal update that nobody confirms. The forced test asserts that `dialog.isCancelable` is false, and its comment says this confirms that the update is forced. On its own it confirms less than that, because a dialog that is never cancelable would pass too. The check only means something beside a normal update for which `isCancelable` is true. That same case can also pin that leaving asks for no update and does not finish the host.

The third weakness is how the tests record callbacks. Each of them keeps a `Boolean?` named `updateAsked` that holds only the latest value. Suppose one confirm on a forced update calls `update` twice with true. After the second call `updateAsked` is still true, so `assertEquals(true, updateAsked)` passes although two downloads may have been requested. With a list, the same calls give `[true, true]`, which is not equal to `listOf(true)`, so the test fails.

The list matters even more for the new forced path, which clicks the button twice. The first click must ask for the update and the second must only install. A nullable Boolean reads true whether or not the second click asks again. A list that must equal `listOf(true)` after both clicks separates the two cases with one assertion.

The fourth weakness is the install check. It looks at the action, the type, the authority and the read permission flag, but nothing ties the URI to the apk that was passed to `downloadComplete`. If the dialog handed over another file from the same provider, say one named `other.apk`, all four checks would still hold. Comparing `apk.name` with the URI's `lastPathSegment` closes this. For `app-2.0.0.apk` the expected segment is `app-2.0.0.apk`, and `other.apk` then fails.

I compare only the last segment and not the whole URI. A file provider puts a configured root name in front of the relative path, and that name belongs to the app's provider configuration, which this test should not repeat. I also considered reading the content back through the resolver, but that depends on how Robolectric serves provider streams. The file name is enough to tell which apk is offered.

Two tests now need the install check, so it becomes a helper, `installStarted`. It checks the action, the type and the file name, and then asserts that no further activity has been started. It returns the intent, so the first test keeps its authority and permission assertions where they are. Those two describe the provider rather than the kind of update, so one test for them is sufficient.

Three tests build and show the dialog with the same lines, and two more cases would make five copies. I move that into `offer`, which takes a version, wires both callbacks and shows the dialog on the host. The callbacks write to two properties of the test class, `asked` and `closed`. JUnit creates a new instance of the class for each test method, so both start fresh without any reset in `setUp`. Looking up the visible dialog stays with `shown`, since that is where the looper is idled.

The alternative would be one parameterised test over the forced flag. I decide against it, because the two kinds do not share an ending: a normal update hands over the download and runs the close callback, while a forced one stays and shows progress. A parameterised body would consist mostly of conditions on the flag. Separate tests with descriptive names also follow the way this class already reads.

In the new forced test, the confirm click is followed by progress values 42 and 100. The expected texts are `下载进度:42%` and `下载进度:100%`, so the label has to follow the reports and not keep the first one. The value 100 is also the interesting edge for the installer. A full progress bar is not yet a completed download, so `nextStartedActivity` must still be null there. Only after `downloadComplete` and a second click may an install intent appear.

Between those two steps I assert that the confirm button is `View.VISIBLE`. `performClick` works on a hidden view as well, so without this line the test would pass for a user who sees no button at all. The dialog very probably restores the button in `downloadComplete`, since the install depends on it, but this still has to be checked against the dialog. If the assertion fails, it has found a defect that should be fixed in the dialog and not in the test.

For the normal update I add the null check on the started activity to the existing hand-over test too, because nothing has been downloaded at that point. In the new leaving test I assert that the window is gone, that `asked` is empty and that the host is not finishing. I do not assert anything about `closed` there. The existing tests only tie the close callback to a confirmed update, and I do not want to fix a rule for plain dismissal that nobody has decided.

No existing check becomes weaker. `assertNull(updateAsked)` becomes equality with an empty list, which is just as strict, and the comparisons with false and true become comparisons with one-element lists, which are stricter. The forced entity keeps its arguments and its comment, and the server's entity is still used where it was. No new import is needed, because `assertNull` stays in use for the started activity and the rest comes from the Kotlin standard library or from calls these tests already make.

@@ -43,6 +43,14 @@
      * Hosts the dialogs; its finishing state shows whether closing a forced update ends the app.
      */
     private lateinit var host: AppCompatActivity
+    /**
+     * Every value the update callback got, in order, so a second call for one confirm shows up.
+     */
+    private val asked = mutableListOf<Boolean>()
+    /**
+     * Whether the constructor block of the offered dialog has run.
+     */
+    private var closed = false
 
     @Before
     fun setUp() {
@@ -54,13 +62,7 @@
     @Test
     fun updateOffersTheServersVersionAndInstallsTheDownloadedApk() {
         val version = checkUpdate()
-        var updateAsked: Boolean? = null
-        // The constructor block is the close callback; the second test shows it running.
-        val dialog = AppUpdateDialog2 {}.apply {
-            versionEntity = version
-            update = { updateAsked = it }
-        }
-        dialog.show(host.supportFragmentManager, "update")
+        val dialog = offer(version)
         val window = shown(dialog)
         assertEquals(version.version, window.findViewById<TextView>(R.id.tv_version_code).text.toString())
         assertEquals(version.prompt, window.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
@@ -68,54 +70,80 @@
         // The apk is fetched from the version's URL into the cache so the install intent points to
         // a real file.
         val apk = File(app.cacheDir, "app-${version.version}.apk").apply { writeBytes(URL(version.url).readBytes()) }
-        // After downloadComplete, confirm installs instead of asking for an update, so updateAsked
-        // stays null.
+        // After downloadComplete, confirm installs instead of asking for an update, so asked stays
+        // empty.
         dialog.downloadComplete(apk.path)
         window.findViewById<View>(R.id.tv_confirm_btn).performClick()
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        val install = installStarted(apk)
         // The file goes out through the app's file provider, with read permission granted to
         // whoever handles the intent.
         assertEquals("com.velravan.miyu.fileprovider", install.data!!.authority)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertNull(updateAsked)
+        assertEquals(emptyList<Boolean>(), asked)
     }
 
     @Test
     fun aNormalUpdateHandsOverTheDownloadAndCloses() {
-        var closed = false
-        var updateAsked: Boolean? = null
-        val dialog = AppUpdateDialog2 { closed = true }.apply {
-            versionEntity = checkUpdate()
-            update = { updateAsked = it }
-        }
-        dialog.show(host.supportFragmentManager, "update")
+        val dialog = offer(checkUpdate())
         shown(dialog).findViewById<View>(R.id.tv_confirm_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // false marks a normal update; the dialog then closes through its callback while the host
         // stays open.
-        assertEquals(false, updateAsked)
+        assertEquals(listOf(false), asked)
+        // Nothing is downloaded yet, so there is nothing to install.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(closed)
         assertFalse(host.isFinishing)
     }
 
     @Test
+    fun leavingANormalUpdateAsksForNothingAndKeepsTheAppOpen() {
+        val dialog = offer(SDAppVersionEntity("", false, "修复问题", "2.0.0"))
+        val window = shown(dialog)
+        // The counterpart of the non-cancelable check for a forced update.
+        assertTrue(dialog.isCancelable)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(window.isShowing)
+        assertEquals(emptyList<Boolean>(), asked)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun aForcedUpdateInstallsOnConfirmOnceItsDownloadIsComplete() {
+        val dialog = offer(SDAppVersionEntity("", true, "必须更新", "2.0.0"))
+        val window = shown(dialog)
+        val confirm = window.findViewById<View>(R.id.tv_confirm_btn)
+        val progress = window.findViewById<TextView>(R.id.progress_textView)
+        confirm.performClick()
+        // The text follows each report, and even 100 percent does not start the install by itself.
+        for (percent in listOf(42, 100)) {
+            dialog.updateProgress(percent)
+            assertEquals("下载进度:$percent%", progress.text.toString())
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val apk = File(app.cacheDir, "app-2.0.0.apk").apply { writeText("apk") }
+        dialog.downloadComplete(apk.path)
+        // performClick works on a hidden view too, so the button's return is checked on its own.
+        assertEquals(View.VISIBLE, confirm.visibility)
+        confirm.performClick()
+        installStarted(apk)
+        // Only the first confirm asked for the update.
+        assertEquals(listOf(true), asked)
+    }
+
+    @Test
     fun aForcedUpdateShowsProgressAndClosingItClosesTheApp() {
-        var updateAsked: Boolean? = null
-        val dialog = AppUpdateDialog2 {}.apply {
-            // The true argument makes this update forced, which the non-cancelable check below
-            // confirms.
-            versionEntity = SDAppVersionEntity("", true, "必须更新", "2.0.0")
-            update = { updateAsked = it }
-        }
-        dialog.show(host.supportFragmentManager, "update")
+        // The true argument makes this update forced, which the non-cancelable check below
+        // confirms.
+        val dialog = offer(SDAppVersionEntity("", true, "必须更新", "2.0.0"))
         val window = shown(dialog)
         assertFalse(dialog.isCancelable)
         window.findViewById<View>(R.id.tv_confirm_btn).performClick()
         // Progress reported after confirm replaces the button with the percent text.
         dialog.updateProgress(42)
-        assertEquals(true, updateAsked)
+        assertEquals(listOf(true), asked)
         assertEquals(View.GONE, window.findViewById<View>(R.id.tv_confirm_btn).visibility)
         assertEquals("下载进度:42%", window.findViewById<TextView>(R.id.progress_textView).text.toString())
 
@@ -149,6 +177,32 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * Shows the update dialog for version on the host; its callbacks write to asked and closed.
+     */
+    private fun offer(version: SDAppVersionEntity): AppUpdateDialog2 {
+        // The constructor block is the close callback.
+        val dialog = AppUpdateDialog2 { closed = true }.apply {
+            versionEntity = version
+            update = { asked += it }
+        }
+        dialog.show(host.supportFragmentManager, "update")
+        return dialog
+    }
+
+    /**
+     * Takes the started activity, checks that it installs apk and that no other one was started.
+     */
+    private fun installStarted(apk: File): Intent {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The provider's root name comes first in the path, so only the file name is compared.
+        assertEquals(apk.name, install.data!!.lastPathSegment)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return install
+    }
+
     private fun shown(fragment: AppUpdateDialog2): Dialog {
         shadowOf(Looper.getMainLooper()).idle()
         // requireDialog throws if the fragment has no dialog yet.
